The referral form binding is harder to read and change than it needs to be. Clicks on the icon and on the error text both finish the screen, but the same nested null checks are written out twice. The two change callbacks each repeat their own locked dirty-flag update. The binding pass puts the feedback text in a variable named for the referral code and then swaps the two at the end. Without changing behaviour, I want each action and each value to appear in one place, under an honest name, so the next change to this form is hard to get wrong.

Today `onPositionClicked` is a three-level if/else on `sourceId`. The branch for id 1 and the innermost branch for id 3 are the same block. Each reads `this.viewModel` into a `BaseViewModel`, casts `model.navigator` to `ReferralNavigator`, and calls `finishSafely()` when neither is null. Only id 2 differs: it calls `onDoneClicked()` on the view model. With the nesting it is hard to see that 1 and 3 mean the same thing. A later change to how the screen closes would also have to be made in both copies.

I plan a switch in which `case 1` and `case 3` fall through to a single private `finishScreen()` method. That method holds the existing block unchanged, including the cast. A navigator that is not a `ReferralNavigator` still fails the cast as it does now, and the javadoc above the method, which describes that, stays true. Id 2 keeps its own case. Any other id matches no case and does nothing, exactly as the innermost `if (sourceId == 3)` does today for unknown ids. I could have pulled only the navigator lookup into a helper and kept the if-chain, but the switch makes the 1/3 pairing readable at a glance, and that is the point of the refactor.

`onFieldChange` has the same shape twice. Each case casts `object` to an `ObservableField` it never uses, then checks `fieldId == 0`, then sets one bit under `synchronized(this)`, then sets `changed` and returns it. `setVariable` repeats the same locked bit-or for bit 4. I want one private `markDirty(long)` that ors the bit in under the lock and returns true. Each case can then read `return fieldId == 0 && this.markDirty(1L);` (or `2L`), and short-circuiting keeps the rule that only field id 0 marks a bit. `setVariable` calls `markDirty(4L)` and then `requestRebind()` as before. The unused casts go away. The objects in slots 0 and 1 are probably always the `ObservableField`s that `executeBindings` registers through `updateRegistration`, so the casts guard against nothing real.

`executeBindings` has the most confusing part. Inside the outer `(15L & flags)` test, the referral code is read into `referralCodeText`. The feedback text is read into `code`. Then `message = code; code = referralCodeText;` swaps them, and a comment has to explain the swap. The outer test is also redundant: 13 | 14 is 15, so every path through it already lives under one of the inner mask tests. I plan to drop the outer test, the extra local and the swap. The mask-13 block will write straight into `code`, and the mask-14 block straight into `message`. Both start as null. The two `updateRegistration` calls keep their slots and their order, and the comment about slot 0 stays with its call. The later `setText` calls, the listener block under bit 8, and their order are untouched.

Take a full rebind after `invalidateAll()`, with code "ABC" and feedback "Hello". Now flags is 8. The code branch sets `referralCodeText` to "ABC" and the feedback branch sets `code` to "Hello". After the swap, `message` is "Hello" and `code` is "ABC". In the new version the mask-13 block sets `code` to "ABC" directly, and the mask-14 block sets `message` to "Hello". The input field gets "ABC" and the body text gets "Hello" in both versions.

With only the feedback bit set, flags is 2. `2 & 13` is 0, so today `referralCodeText` stays null, `message` becomes the feedback text, and the input field is left alone. In the new code `code` stays null for the same reason and the `(13L & flags)` guard still skips the input field. Only the body text is updated. When flags is 0, both old and new leave `code` and `message` null and touch no view.

For clicks, id 3 with a null view model does nothing today and still does nothing, because `finishScreen()` checks the model first. Id 2 with a model still reaches `onDoneClicked()`. Id 1 and id 3 now run the same code, not two copies that happen to match.

A test should pin down that ids 1 and 3 call `finishSafely()` on the navigator, and that id 2 calls `onDoneClicked()` and not the navigator. It should check that a typed value reaches `getReferralCode()` and comes back without resetting the field. It should also check that a feedback-only change updates the body text but not the input. The factory that builds this class through the public two-argument constructor is not affected, since no public member changes.

@@ -99,33 +99,28 @@
     */
    @Override
    public final void onPositionClicked(int sourceId) {
-      if (sourceId != 1) {
-         if (sourceId != 2) {
-            if (sourceId == 3) {
-               BaseViewModel model = this.viewModel;
-               if (model != null) {
-                  BaseView2 navigator = (ReferralNavigator)model.navigator;
-                  if (navigator != null) {
-                     navigator.finishSafely();
-                  }
-               }
-            }
-         } else {
-            ReferralFormViewModel model = this.viewModel;
-            if (model != null) {
-               model.onDoneClicked();
-            }
-         }
-      } else {
-         BaseViewModel model = this.viewModel;
+      switch(sourceId) {
+      case 1:
+      case 3:
+         this.finishScreen();
+         break;
+      case 2:
+         ReferralFormViewModel model = this.viewModel;
          if (model != null) {
-            BaseView2 navigator = (ReferralNavigator)model.navigator;
-            if (navigator != null) {
-               navigator.finishSafely();
-            }
-         }
-      }
-
+            model.onDoneClicked();
+         }
+         break;
+      }
+   }
+
+   private void finishScreen() {
+      BaseViewModel model = this.viewModel;
+      if (model != null) {
+         BaseView2 navigator = (ReferralNavigator)model.navigator;
+         if (navigator != null) {
+            navigator.finishSafely();
+         }
+      }
    }
 
    @Override
@@ -155,31 +150,22 @@
     */
    @Override
    protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-      boolean changed = false;
       switch(localFieldId) {
       case 0:
-         ObservableField referralCode = (ObservableField)object;
-         if (fieldId == 0) {
-            synchronized(this) {
-               this.dirtyFlags |= 1L;
-               changed = true;
-            }
-         }
-
-         return changed;
+         return fieldId == 0 && this.markDirty(1L);
       case 1:
-         ObservableField feedbackMessage = (ObservableField)object;
-         if (fieldId == 0) {
-            synchronized(this) {
-               this.dirtyFlags |= 2L;
-               changed = true;
-            }
-         }
-
-         return changed;
+         return fieldId == 0 && this.markDirty(2L);
       default:
          return false;
       }
+   }
+
+   private boolean markDirty(long flag) {
+      synchronized(this) {
+         this.dirtyFlags |= flag;
+      }
+
+      return true;
    }
 
    /**
@@ -193,9 +179,7 @@
          handled = false;
       } else {
          this.viewModel = (ReferralFormViewModel)variable;
-         synchronized(this) {
-            this.dirtyFlags |= 4L;
-         }
+         this.markDirty(4L);
 
          this.requestRebind();
       }
@@ -213,47 +197,33 @@
 
       ReferralFormViewModel viewModel = this.viewModel;
       String code = null;
-      String message;
+      String message = null;
       // Mask 13 covers the code bit plus the view-model and full-rebind bits, and mask 14 does the
       // same for the feedback bit.
-      if ((15L & flags) != 0L) {
-         String referralCodeText;
-         if ((flags & 13L) != 0L) {
-            ObservableField referralCode = null;
-            if (viewModel != null) {
-               referralCode = viewModel.getReferralCode();
-            }
-
-            // Ties slot 0 to the current model's code field, so edits written back by the watcher
-            // return through onFieldChange as bit 1.
-            this.updateRegistration(0, referralCode);
-            if (referralCode != null) {
-               referralCodeText = (String)referralCode.get();
-            } else {
-               referralCodeText = null;
-            }
-         } else {
-            referralCodeText = null;
-         }
-
-         if ((flags & 14L) != 0L) {
-            ObservableField feedbackMessage = null;
-            if (viewModel != null) {
-               feedbackMessage = viewModel.getFeedbackMessage();
-            }
-
-            this.updateRegistration(1, feedbackMessage);
-            if (feedbackMessage != null) {
-               code = (String)feedbackMessage.get();
-            }
-         }
-
-         // code first held the feedback text. These two lines move it into message and put the
-         // referral code into code.
-         message = code;
-         code = referralCodeText;
-      } else {
-         message = null;
+      if ((flags & 13L) != 0L) {
+         ObservableField referralCode = null;
+         if (viewModel != null) {
+            referralCode = viewModel.getReferralCode();
+         }
+
+         // Ties slot 0 to the current model's code field, so edits written back by the watcher
+         // return through onFieldChange as bit 1.
+         this.updateRegistration(0, referralCode);
+         if (referralCode != null) {
+            code = (String)referralCode.get();
+         }
+      }
+
+      if ((flags & 14L) != 0L) {
+         ObservableField feedbackMessage = null;
+         if (viewModel != null) {
+            feedbackMessage = viewModel.getFeedbackMessage();
+         }
+
+         this.updateRegistration(1, feedbackMessage);
+         if (feedbackMessage != null) {
+            message = (String)feedbackMessage.get();
+         }
       }
 
       if ((13L & flags) != 0L) {
